On the language step, the adapter outlives the fragment's view, but a destroyed view's list stays registered with it. After the view is recreated, each change to the languages is also processed by lists nobody can see, and their view trees stay in memory. Only the list currently on screen should do that work. The languages held by the adapter must survive view recreation as they do today.

The adapter is a field of the fragment, and `onViewCreated` assigns it to `recyclerProfileAllLanguage` every time a view is created. Assigning an adapter makes the RecyclerView register a data observer on it, and that observer stays until the RecyclerView gets another adapter or null. These lines never take the adapter off the old list. When the fragment keeps its instance but loses its view, for example when it is detached and attached again, the old RecyclerView therefore remains an observer, and the adapter keeps it and its view tree reachable.

The cost falls on every adapter notification. `showLanguages` calls `adapter.updateAdapter`, which probably notifies all observers, and a tap on a row probably goes the same way. A RecyclerView that is no longer in a window still records item changes and requests a layout that never comes, so its queue of pending updates can only grow. Take a fragment whose view has been recreated twice. Today three RecyclerViews are registered, so one notification is handled three times, twice for nothing. With the adapter taken off in `onDestroyView`, one RecyclerView is registered and the notification is handled once. For a view created only once, the count is one in both cases while the view exists, and only with the adapter taken off does it drop to zero after the view is destroyed.

Creating a new adapter for each view would also avoid stale observers, but the field deliberately outlives the view, and a new adapter would start without the languages it holds. Detaching the previous list only when the next view arrives is weaker too, because the dead view tree would stay in memory for as long as the fragment has no view. Clearing the adapter in `onDestroyView` keeps the adapter's content and releases the list at the right moment.

I don't want to read `binding` in `onDestroyView`. The view lifecycle has already ended by then, and the delegate probably ties the binding to that lifecycle. A nullable `languagesList` reference, set in `onViewCreated` and cleared in `onDestroyView`, avoids the question. It has to be cleared, otherwise the fragment itself would hold the old view. Inside the block that sets up the list, `adapter` must still mean the fragment's field, so I use `also` with a named parameter; with `apply` the list would be assigned its own adapter. The comment on the field also has to mention the detachment.

Both the login and registration screens open a new `SelectLanguageFragment`, so stale lists build up only within one instance. A test should detach and reattach that instance, then check that the first RecyclerView has a null adapter and that the second shows the languages. It should also check that a tap on a row in the second view still enables the select button. It remains to be checked that `AllLanguagesAdapter` does nothing unexpected when it is detached from a RecyclerView, and that the exit transition finishes before the view is destroyed, so the rows don't vanish early.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -41,10 +42,15 @@
 
     private val binding by viewBindingFragment(FmtProfileAllLanguageBinding::bind)
     /**
-     * A field, so it outlives a view recreation and is attached to each new RecyclerView in
-     * onViewCreated. The fragment is its click listener.
+     * A field, so it outlives a view recreation. It is attached to each new RecyclerView in
+     * onViewCreated and taken off it in onDestroyView. The fragment is its click listener.
      */
     private val adapter = AllLanguagesAdapter(this, false, false)
+    /**
+     * The RecyclerView the adapter is attached to, null while there is no view. Held apart from
+     * the binding, so onDestroyView can reach it after the view's lifecycle has ended.
+     */
+    private var languagesList: RecyclerView? = null
     /**
      * Null while nothing is chosen; otherwise it holds the last id that was tapped into a selected
      * state.
@@ -57,8 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.allLanguageTitle.setText(R.string.neo_profile_language_user_will_learn_title)
-        binding.recyclerProfileAllLanguage.layoutManager = LinearLayoutManager(context)
-        binding.recyclerProfileAllLanguage.adapter = adapter
+        languagesList = binding.recyclerProfileAllLanguage.also { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+        }
         // Disabled until a row is selected, so the click below normally finds an id. If the id is
         // null, the click sends nothing.
         binding.btnProfileFirstLanguageSelect.isEnabled = false
@@ -71,6 +79,14 @@
             binding.errorView.isVisible = false
             presenter.loadLanguages()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives on, and a list left attached would keep observing it: every later
+        // change would be processed by the dead list too, and its view tree would stay in memory.
+        languagesList?.adapter = null
+        languagesList = null
+        super.onDestroyView()
     }
 
     override fun showLanguages(languages: List<LanguageItem>) {
